A steps file can drive the app, but it cannot state what should be on screen afterwards: someone has to read the printed texts, and a misspelt step is only printed while the run still passes. Let a steps file check the app with `expect TEXT`, `absent TEXT`, `enabled TEXT`, `disabled TEXT` and `toast TEXT`. Work that takes a few seconds should get time before a check counts as failed. A failed check or an unknown step should be printed with its screen and should not stop the later steps, but the run must end as failed, naming each one's line.

The runner reads a steps file, performs each step, and calls `show` to print what the screen holds. That suits a person watching the output, but nothing in the loop compares the screen with an expectation. The `else` branch of the `when` makes it worse: an unrecognised verb only reaches `println("unknown step: $step")`, and the loop goes on. A run can therefore end green although it did something other than what its author wrote.

Take a steps file whose third line is `expect Saved`. Under the present lines, `expect` is no known verb, so the output gets `unknown step: expect Saved`, the screen is printed again and the test passes, whether or not "Saved" ever appeared. Under the new lines the verb is a check. If the text is there, the step prints its screen as usual. If it never appears, `FAILED: not on screen` stands under the step's header, and the test ends with an `AssertionError` that contains `line 3, expect Saved: not on screen`.

I need verbs for what a user can perceive: a text is present, a text is gone, a control can or cannot be used, and a toast has appeared. The enabled state deserves its own verbs because `show` hands the nodes to `print` for their texts, and a greyed-out button most likely prints the same text as a live one. `isNotEnabled()` from the Compose test library answers that question directly, so one import is enough.

The main design question is timing. A check that looks once would be fragile, because loading a document or sending a label probably takes longer than the short pause after a step. I could add a separate waiting verb, but then authors would have to remember it before every check, and forgetting it would give failures that come and go. I prefer to make every check patient: `failureOf` asks `mismatch` once, and while the answer is not null it calls `settle()` and asks again, up to `CHECK_ROUNDS` times.

I count rounds instead of reading a clock. Under Robolectric the main looper has its own clock, which only moves when the runner advances it, as `frame()` does with `idleFor`. A deadline in wall time alone would say nothing about how far the looper has got. A round of `settle()` is about 300 ms, so 30 rounds give the app roughly nine seconds. A check that holds at once costs no extra round, because the first look happens before the loop.

`absent` benefits from the same patience, since it can wait for a progress text to go away. Its limit is that it also holds at once when the text has not appeared yet. The loop calls `settle()` after each step, so the preceding action has had a short time to take effect, and an author who needs more certainty can put an `expect` for the progress text in front of it.

For `enabled` and `disabled` I have to decide what happens when several nodes show the same text, for example a screen title "Print" and a button "Print". If the button is disabled, the title still carries no disabled mark, so asking whether any node is enabled would pass wrongly. I therefore let `enabled` hold only when the text is on screen and none of the nodes showing it is disabled. `disabled` holds as soon as one of them is. With that title and a disabled button, there are two nodes and one disabled node, so `enabled Print` reports `disabled` and `disabled Print` holds.

Toasts need different handling because `show` reads them from `ShadowToast` and not from the node tree. Comparing only the latest toast's text has a trap: a file that prints twice and writes `toast Printed` after each print would satisfy the second check with the first toast. I remember the toast that satisfied a check in `checkedToast`, and a later check treats that same object as no new toast. The existing `toast` field cannot serve for this, because `show` has already set it by the time the next step runs.

A failed check should not end the run. A check changes nothing in the app, so the remaining steps are as meaningful as before, and one run can then report every wrong expectation. I collect the messages in `failures` and throw once after the loop. The price is that an action which itself throws later ends the run before that summary. The earlier failures are still in the output by then, because `show` prints each of them under its own step.

The unknown verb has to become a failure as part of this, since a typo such as `expct Saved` would otherwise silently remove a check. I keep the existing printed message and also set `failure`, so the loop carries on as it does now and only the verdict at the end changes. This is a visible change for any steps file that contains a misspelt line, and it is the intended one. For the same reason, a check without a text is a failure straight away: an `absent` with nothing after it would look for an empty text, probably find none, and pass without having checked anything.

The summary needs line numbers, because the same step can occur several times in one file. The loop at present trims the lines and then filters out blanks and lines starting with `#`, which loses their positions. Numbering before the filter fixes that. For a file with a comment on line 1, a blank line 2 and `expect Saved` on line 3, the reported number is 3 and not 1, so it matches what an editor shows. Which lines are run, and in which order, stays the same.

`show` takes the failure as an optional last parameter, so the call for the `start` screen stays as it is. Printing `FAILED:` directly below the header, before the toast and the texts, puts the reason next to the evidence. For steps without a failure the printed output does not change at all.

The class comment lists the accepted steps, so it has to name the five new ones and say how long a check waits and how a run fails. The README section it refers to probably describes the steps too and should be checked afterwards.

To confirm the behaviour, I would run a short file with one check of each kind that holds, then one with a wrong `expect`, a misspelt verb and a valid `tap` after them. The second run should still print the screen after the `tap`, and its error should list two entries with the right line numbers. The two-toast case is worth trying as well: a second `toast` check with no new toast in between must fail with `no new toast`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -49,8 +50,14 @@
 /**
  * The app's start here (not a CI test): starts MainActivity from the manifest's launcher intent
  * under Robolectric, with the stub Bluetooth printer paired, runs the steps of the file named by
- * -Dsteps (one a line: tap TEXT | tap X, Y | hold TEXT | type LABEL = TEXT | scroll INDEX | drag TEXT = DX, DY | slide INDEX = VALUE | back | pick FILE | view PDF | capture PNG)
+ * -Dsteps (one a line: tap TEXT | tap X, Y | hold TEXT | type LABEL = TEXT | scroll INDEX | drag TEXT = DX, DY | slide INDEX = VALUE | back | pick FILE | view PDF | capture PNG
+ * | expect TEXT | absent TEXT | enabled TEXT | disabled TEXT | toast TEXT)
  * and prints the texts on screen after each step. README: "Start the app".
+ *
+ * The steps of the last line are checks: a whole text or description is on screen, is not, can be
+ * used, cannot be used, or is the text of a new toast. A check that does not hold yet gives the app
+ * some seconds to get there. One that fails, like an unknown step, is printed as FAILED with the
+ * screen; the steps after it still run, and the run fails at its end with all of them by line.
  */
 // A phone's height; the width stays Robolectric's 320 dp (wider, a text field in a dialog never lets Compose go idle: robolectric#8460).
 @Config(qualifiers = "h891dp")
@@ -72,7 +79,11 @@
         var pick: File? = null
         val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
         show("start", controller.get())
-        for (step in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val failures = mutableListOf<String>()
+        // Numbered before the blank lines and comments go, so that a failure names the line of the file.
+        val numbered = steps.mapIndexed { index, text -> index + 1 to text.trim() }
+        for ((line, step) in numbered.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
+            var failure: String? = null
             val (verb, arg) = (step.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
             when (verb) {
                 "tap" -> arg.split(",").mapNotNull { it.trim().toFloatOrNull() }.takeIf { it.size == 2 }
@@ -111,7 +122,11 @@
                 "capture" -> controller.get().window.decorView.let { view ->
                     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
                 }.compress(Bitmap.CompressFormat.PNG, 100, File(arg).outputStream())
-                else -> println("unknown step: $step")
+                "expect", "absent", "enabled", "disabled", "toast" -> failure = failureOf(verb, arg)
+                else -> {
+                    println("unknown step: $step")
+                    failure = "unknown step"
+                }
             }
             settle()
             val activity = controller.get()
@@ -121,8 +136,10 @@
                 pick = null
                 settle()
             }
-            show(step, activity)
-        }
+            show(step, activity, failure)
+            if (failure != null) failures += "line $line, $step: $failure"
+        }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", prefix = "${failures.size} failed:\n"))
     }
 
     /**
@@ -155,10 +172,55 @@
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /**
+     * Why this check fails, or null as soon as it holds: while it does not, the app is left to work
+     * and the check is made again, [CHECK_ROUNDS] times at most.
+     */
+    private fun failureOf(check: String, text: String): String? {
+        // An empty text is on no screen: "absent" alone would always hold.
+        if (text.isEmpty()) return "$check needs a text"
+        var failure = mismatch(check, text)
+        repeat(CHECK_ROUNDS) {
+            if (failure == null) return null
+            settle()
+            failure = mismatch(check, text)
+        }
+        return failure
+    }
+
+    /** What the app shows now against this check, or null if the check holds. */
+    private fun mismatch(check: String, text: String): String? {
+        if (check == "toast") return toastMismatch(text)
+        val showing = hasText(text) or hasContentDescription(text)
+        val nodes = compose.onAllNodes(showing).fetchSemanticsNodes().size
+        val disabled = compose.onAllNodes(showing and isNotEnabled()).fetchSemanticsNodes().size
+        return when {
+            check == "absent" -> if (nodes > 0) "still on screen" else null
+            nodes == 0 -> "not on screen"
+            // A title may share its button's text: one disabled node is enough to call the text disabled.
+            check == "enabled" && disabled > 0 -> "disabled"
+            check == "disabled" && disabled == 0 -> "enabled"
+            else -> null
+        }
+    }
+
+    /** The toast that the last toast check held for; it does not count for the next one. */
+    private var checkedToast: Toast? = null
+
+    private fun toastMismatch(text: String): String? {
+        val latest = ShadowToast.getLatestToast()
+        if (latest == null || latest === checkedToast) return "no new toast"
+        val shown = ShadowToast.getTextOfLatestToast()
+        if (shown != text) return "the toast is: $shown"
+        checkedToast = latest
+        return null
+    }
+
     private var toast: Toast? = null
 
-    private fun show(step: String, activity: Activity) {
+    private fun show(step: String, activity: Activity, failure: String? = null) {
         println("== $step  [${activity.javaClass.simpleName}${if (activity.isFinishing) ", finishing" else ""}]")
+        if (failure != null) println("FAILED: $failure")
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: ${ShadowToast.getTextOfLatestToast()}") }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, "") }
     }
@@ -172,6 +234,9 @@
     }
 
     private companion object {
+        /** How often a check is made again before it fails; a round is one settle(), about 300 ms. */
+        const val CHECK_ROUNDS = 30
+
         val PICKERS = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK, "android.provider.action.PICK_IMAGES")
     }
 }
